Several checks in the ad error reporter tests join two or three cached fields into one string and compare it with one expected sentence, such as "404 广告请求失败" or "1000 缺少参数 ops". When such a check fails, the message shows two joined strings and does not say which field or placement is wrong. The join also accepts values that are split between fields in the wrong place. The other test in the file already checks field by field. Every cached-entry check should compare each field on its own and name the placement and field when it fails.

The test for per-code fields checks the cached entries for the placements "coded", "both" and "missing" with one assertEquals each. Each one joins type_id, a space and type_des, plus another space and advice_solver for "missing", and compares the result with a single literal. The entries are built the same way as in recordsAnAdError, which checks step_id, type_id, type_des and advice_solver one at a time. So the file uses two styles for the same kind of check, and the joined one is the weaker of the two.

A joined check has two problems. The first is the failure message. If the reporter wrote a different description for "coded", JUnit would say expected:<404 [广告请求失败]> but was:<404 [something]>. It would not say which placement failed or which field. With three placements checked in a row, the reader has to work out from the literal which line broke. The second problem is that the join loses where one field ends and the next begins.

The same line also calls cached("coded") twice, and cached("both") twice on the line after. Each call polls through Host.until and parses the preference string again. The two reads normally agree, but writing the call twice inside one expression is the sort of noise that grows when several fields are crammed into one comparison.

What I want is one small helper beside entries. It takes a placement, an expected type_id and an expected type_des. It fetches the entry through cached once, and then asserts each field with the three-argument assertEquals, using a message made of the placement and the field name. The helper returns the entry, so a caller can check further fields such as advice_solver or step_id without a second lookup. assertEquals is already statically imported, and the message form is standard JUnit, so no new import is needed.

I thought about a helper that takes field and value pairs as varargs. It would cover advice_solver and step_id in the same call. But a flat list of alternating names and values is itself an awkward idiom: nothing pairs them, and an odd count only fails at run time. type_id and type_des are the pair that every placement in these tests is checked on. Checking that pair in the helper and leaving the rarer fields to plain asserts on the returned entry keeps each call readable.

With the helper, the three joined lines become three calls. "coded" expects "404" and "广告请求失败". "both" expects "404" and "gone". "missing" expects "1000" and "缺少参数", and its advice_solver is then checked to be "ops" on the returned entry. These are exactly the values the joined literals spelled out, split at the spaces the old code put between the fields. The comment above them still describes the expected codes correctly, so it stays as it is.

recordsAnAdError changes to the same shape. It calls the helper for "b1" with "1003" and "no fill", then checks step_id against "requestVideoAD" and advice_solver against "it" on the entry it gets back. The four fields it checked before are all still checked. Only the order changes, with the type pair first. A failure on the type now reads "b1 type_id" or "b1 type_des" followed by JUnit's usual expected and actual text.

For "missing", cached returns the first entry whose target matches, in cache order. That is the first Native entry, both before and after the change. The count check further down, which parses the cache and expects two entries for "missing" once the Splash step has appeared, is left alone. It counts entries and reads no fields, so the joined-string problem does not apply there.

Two smaller spots in the file have the same fault of reading one value several times inside an expression. The loop in entries calls all.getJSONObject(index) twice: once to read the target and once to add the entry to found. I take the object into a local once per pass. The result and the JSONException for an entry without a target both stay the same, because getString is still called on the same object, so the method's comment remains true.

In the upload test, report.getJSONObject("data") is looked up twice, once for game_appkey and once for the error array. A local named data makes it plain that both checks read the same nested object. The record and sign checks on the top-level report stay as they are.

None of this loosens a check. Every value that was compared is still compared, and the comparison gets stricter. Each field must now equal its expected value on its own, instead of only the joined string having to match. If the reporter ever writes a type_des with a trailing space, or a type_id that runs into the description, the new checks fail where the old ones might have passed.

There are edge cases in how the helper behaves. If the placement never reaches the cache, cached still waits through Host.until and fails there, as it does today. If the entry is there but lacks type_des, getString throws JSONException and the test fails with that exception, as it did before when the joined expression evaluated the missing field. The helper declares throws Exception, like cached, so the tests that already declare it need no change.

Two examples show the difference in output. Suppose the reporter gave the "missing" Native entry advice "it" instead of "ops". The current line reports expected:<1000 缺少参数 [ops]> but was:<1000 缺少参数 [it]>, and the reader has to match the position in the string back to a field. After the change, the type pair passes, and the final assertEquals reports expected:<[ops]> but was:<[it]> on a line that reads only advice_solver. Now suppose "both" were cached with type_id "404" and an empty type_des. The current check fails with expected:<404 [gone]> but was:<404 []>. The new one fails with "both type_des expected:<[gone]> but was:<[]>", which names the placement and the field directly.

Nothing outside the test class depends on these private helpers or local names, and no test method is renamed. The server, preference key, privacy setup and thread waits are untouched. The tests keep the same meaning, and their failures become readable.

@@ -74,11 +74,24 @@
     private static JSONArray entries(JSONArray all, String placement) throws JSONException {
         JSONArray found = new JSONArray();
         for (int index = 0; index < all.length(); index++) {
-            if (placement.equals(all.getJSONObject(index).getString("target"))) {
-                found.put(all.getJSONObject(index));
+            JSONObject entry = all.getJSONObject(index);
+            if (placement.equals(entry.getString("target"))) {
+                found.put(entry);
             }
         }
         return found;
+    }
+
+    /**
+     * Waits for the cached entry for the placement and checks its type_id and type_des one field
+     * at a time, so a failure names the placement and the field. The entry is returned for any
+     * further field checks.
+     */
+    private JSONObject assertType(String placement, String typeId, String typeDes) throws Exception {
+        JSONObject entry = cached(placement);
+        assertEquals(placement + " type_id", typeId, entry.getString("type_id"));
+        assertEquals(placement + " type_des", typeDes, entry.getString("type_des"));
+        return entry;
     }
 
     private static void logged(String text) throws InterruptedException {
@@ -101,11 +114,9 @@
     @Test
     public void recordsAnAdError() throws Exception {
         reporter.reportAdError(context, "b1", 6, 0, "no fill", AdvertType.Video);
-        JSONObject entry = cached("b1");
-        assertEquals("requestVideoAD", entry.getString("step_id"));
-        assertEquals("1003", entry.getString("type_id"));
-        assertEquals("no fill", entry.getString("type_des"));
-        assertEquals("it", entry.getString("advice_solver"));
+        JSONObject entry = assertType("b1", "1003", "no fill");
+        assertEquals("b1 step_id", "requestVideoAD", entry.getString("step_id"));
+        assertEquals("b1 advice_solver", "it", entry.getString("advice_solver"));
     }
 
     @Test
@@ -118,11 +129,10 @@
         reporter.reportAdError(context, "missing", 5, 0, "", AdvertType.Native);
         reporter.reportAdError(context, "missing", 5, 0, "", AdvertType.Native);
         reporter.reportAdError(context, "missing", 5, 0, "", AdvertType.Splash);
-        assertEquals("404 广告请求失败", cached("coded").getString("type_id") + " " + cached("coded").getString("type_des"));
-        assertEquals("404 gone", cached("both").getString("type_id") + " " + cached("both").getString("type_des"));
-        JSONObject missing = cached("missing");
-        assertEquals("1000 缺少参数 ops", missing.getString("type_id") + " " + missing.getString("type_des")
-                + " " + missing.getString("advice_solver"));
+        assertType("coded", "404", "广告请求失败");
+        assertType("both", "404", "gone");
+        JSONObject missing = assertType("missing", "1000", "缺少参数");
+        assertEquals("missing advice_solver", "ops", missing.getString("advice_solver"));
         Host.until(() -> cache().contains("requestSplashAD"));
         // Once the Splash entry is there, 200 ms lets a late duplicate write land before the
         // count.
@@ -140,8 +150,9 @@
         JSONObject report = new JSONObject(server.take(10_000));
         assertEquals("client_ad", report.getString("record"));
         assertEquals(32, report.getString("sign").length());
-        assertEquals("game", report.getJSONObject("data").getString("game_appkey"));
-        assertEquals(1, entries(report.getJSONObject("data").getJSONArray("error"), "b2").length());
+        JSONObject data = report.getJSONObject("data");
+        assertEquals("game", data.getString("game_appkey"));
+        assertEquals(1, entries(data.getJSONArray("error"), "b2").length());
         Host.until(() -> cache().isEmpty());
         Host.threadsEnd(AdErrorReporter.class);
     }
